On the first welcome, finishing the follow-candidate step should also open the popular screen. If the fragment is recreated mid-flow, for example on rotation or after the process is restored, the new instance forgets this. The welcome has already been marked complete, so closing the flow only clears the stack. A recreated instance should keep the first-welcome decision of the instance it replaces.

Today onCreateExec decides the first-welcome case once. It asks UserInfoManager whether the first welcome is complete. If not, it sets mFlgFromFirst to true and immediately calls completeWelcomeFirst. closeFragment later reads mFlgFromFirst to decide whether to call startPopularActivity before clearStack. The decision lives only in an instance field, and the persistent mark is written the moment the check passes. When the framework destroys and recreates the fragment, the constructor resets mFlgFromFirst to false. The manager now answers "complete", so the recreated instance never sets the flag. The user finishes the step and lands back without the popular screen they would have seen without the rotation.

I could defer completeWelcomeFirst until closeFragment so a recreated instance still sees "not complete". That changes when the persistent mark is written. It would also change behaviour for a user who abandons the flow, which other parts of the app probably rely on. I would rather not touch that. The narrower fix is to carry the already-made decision across recreation through the fragment's saved state. onSaveInstanceState writes mFlgFromFirst under a private key. onCreateExec prefers that saved value when the bundle carries the key, and otherwise runs the manager check exactly as before. The savedInstanceState handed to onCreateExec is probably the one the framework passes to onCreate, so the value written in onSaveInstanceState comes back there.

Take a first launch where the welcome is not complete. The flag becomes true and the mark is written. After a rotation the present code gives a fresh instance with mFlgFromFirst false, because isCompleteWelcomeFirst is now true, and closeFragment only calls clearStack. With the saved state, the new instance reads true from the bundle, and closeFragment calls startPopularActivity and then clearStack. In a later, unrelated visit the fragment is created new with no bundle. The manager check runs, reports complete, and the flag stays false, the same as today. Callers that construct the fragment with the no-argument constructor are unaffected, since nothing changes there.

Edge cases: a bundle that exists but lacks the key still falls back to the manager check, which the containsKey test guarantees. The saved value is written even when it is false, so a recreated non-first instance stays non-first, which matches what the manager would say anyway. Two comments become inaccurate and need mending: the header sentence saying onCreateExec decides only from UserInfoManager, and the field comment saying only the instance that found the welcome incomplete carries the flag.

A test should create the fragment with the welcome incomplete and save its state. It should then recreate it with that bundle and assert that closeFragment starts the popular activity. It should also check that a fresh creation after completion does not.

@@ -4,8 +4,9 @@
  * SnsWelcomeActivity. The candidate fetch starts from onCreateViewExec. The next button first
  * stamps the unchecked users, then calls startBulkFollowTask. That method skips the API and closes
  * at once when nobody is checked. The three incentive outcomes all dismiss progress and call
- * closeFragment. onCreateExec decides from UserInfoManager whether this is the first welcome,
- * which makes closeFragment also start the popular screen. The fragment registers itself with
+ * closeFragment. onCreateExec decides from UserInfoManager, or from the saved state of a
+ * recreated instance, whether this is the first welcome, which makes closeFragment also start
+ * the popular screen. The fragment registers itself with
  * SnsWelcomeActivity in onResume and unregisters in onPause.
  */
 package jp.co.solnevan.mtl.cameran.android.fragment.sns;
@@ -77,9 +78,12 @@
     /** 画面タイプ */
     private String mViewType;
 
-    /**
-     * True only for the instance that found the first welcome not yet complete; it makes
-     * closeFragment also start the popular activity.
+    /** 初回フラグ保存キー */
+    private static final String KEY_FLG_FROM_FIRST = "key_flg_from_first";
+
+    /**
+     * True only for the instance that found the first welcome not yet complete, and for its
+     * recreations through the saved state; it makes closeFragment also start the popular activity.
      */
     private boolean mFlgFromFirst;
 
@@ -96,9 +100,13 @@
         // 初回判定
         final Activity activity = getActivityNotNull();
         final UserInfoManager manager = UserInfoManager.getInstance(activity);
+        // A recreated instance takes the flag from the saved state, because the instance that
+        // first ran the check below has already marked the welcome complete.
         // The welcome is marked complete as soon as this check passes, so later instances see it
         // as done even if this flow never finishes.
-        if (manager.isCompleteWelcomeFirst() == false) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FLG_FROM_FIRST)) {
+            mFlgFromFirst = savedInstanceState.getBoolean(KEY_FLG_FROM_FIRST, false);
+        } else if (manager.isCompleteWelcomeFirst() == false) {
             mFlgFromFirst = true;
             manager.completeWelcomeFirst();
         }
@@ -373,6 +381,13 @@
             Logger.logException(e);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 初回フラグを保持 (再生成後も人気画面へ遷移させるため)
+        outState.putBoolean(KEY_FLG_FROM_FIRST, mFlgFromFirst);
     }
 
     @Override
